When the helper's applications fail to load, the screen shows the same text as for somebody who has never applied for anything, and the failure is not taken into account at all. The same text can also come up before the first load has started, and the tabs already carry counts for a list nobody has received. An empty list should be reported as empty only after a load that ended without an error. If a load fails and there are no rows, the helper should see the error message and be able to pull again from there. Rows already on screen must keep working as they do now.

The empty text depends on two things only, namely that `shown` is empty and that `loading` is false. `error` is created next to the other states and handed to the loaders, yet the condition never consults it. A load that fails and leaves `applications` at its initial `emptyList()` therefore satisfies the condition exactly as a successful load with no results does. The helper is told that there are no applications, although the screen does not know that.

The same condition is also true too early. `loading` starts as false and `applications` starts empty, and `LaunchedEffect` only begins its work after the first composition. The first composition therefore already contains the empty text, before anything has been requested. `loading` alone cannot tell "not started" from "finished", so I need one more piece of state, `firstLoadDone`, which becomes true when `loadApplications` returns, whatever the outcome was.

The tab chips make the same claim in another form. Each label always includes `count(t)`, which is presumably 0 for every tab while the list is empty. If I corrected only the text, a failed load would show an error message underneath chips that still say zero. Both places should follow one rule, so I compute `listKnown` once above the chips and use it for the chips and for the message.

The rule is that rows which exist are known in any case, and an empty list is known only if the first load is done, no load is running and `error` is null. I considered simply adding `error.value == null` to the existing condition. That would hide the false text, but it would leave a blank area with no explanation, the early empty text would remain, and the chips would still be wrong.

I also considered remembering whether the last load started by this screen succeeded. The withdraw action receives `loading`, `error` and `applications` as well, so it probably reloads the list by itself, and a flag kept only by the screen's own two loads could then go stale. For example, after a failed pull the helper might withdraw the only remaining row, and a successful reload would leave neither an error nor an empty text. Deriving the answer from the shared states avoids that, and `firstLoadDone` only covers the time before they mean anything.

Take a first load that fails, with `applications` still empty, `loading` false and `error` set to "timeout". Under the present condition the screen shows `apps.empty.title` and `apps.empty.subtitle`, and every chip has a number in brackets. With the new rule `loadSucceeded` is false and `applications` is empty, so `listKnown` is false. The chips show only their labels, and the message area shows "timeout" without the empty text.

Now take a helper who has three applications and opens a tab that matches none of them, after a later action has set `error`. `applications` is not empty, so `listKnown` is true, the chips keep their counts and the empty text for that tab is still correct. The error appears above it, because both statements hold. A successful load with zero applications gives `listKnown` true and a null error, so that helper sees the two empty texts and the counts as today.

A retry after a failure needs some care. Once `error` is cleared and the reload is running, an empty list is unknown again, which is why `!loading.value` is part of `loadSucceeded`. Without it the chips would show counts during the retry. The price is that a helper with no applications sees the counts disappear while a pull is running and return afterwards. I accept that, since the empty text is already hidden while `loading` is true.

`error` now decides what the screen says, so an old message must not outlive a successful reload. `refreshApplicationLists` may well clear it at the start, but I set it to null in `onRefresh` just before the call, so that the result does not depend on that. The assignment sits in the same coroutine as the call, and a message that this reload sets afterwards is unaffected.

Pulling is the way to reload here, so it has to work from the error message too. `PullToRefreshBox` reacts to nested scroll, and the present plain `Column` produces none. I let the message fill the box and scroll vertically, so a pull on it reaches the box even if the content drawn over it does not take the gesture. I do not add a retry button, because it would need a translated label and I do not know of a suitable key. The message moves into a small private composable, `NoRowsMessage`, which keeps the screen function readable.

Two things still have to be checked in the code that receives `error`. One is that a failed load always sets it to a readable, non-null text; if it stayed null, the failure would still look like an empty list. The other is that `PullRefreshContent`, which also gets `error`, does not already draw it, because the message would then appear twice. I leave a failed reload over visible rows as it is, since nothing false is said there.

A test should pin down four states of the screen. Before the first load ends, there is no empty text and no count. After a failed first load, the error text is present while the empty title and the counts are absent. After a successful empty load, the empty title and the counts are present and there is no error. After a failed load followed by a successful pull, the old error is gone. A fifth case, an empty tab with rows in other tabs and an error set, should find both the error and the empty title.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -41,7 +43,8 @@
 /**
  * The helper's applications, by tab with their counts; pull to reload. A selected one is
  * confirmed or declined on its card, a pending one withdrawn through the confirm dialog.
- * [highlightAppId] (from /applications?app=<id>) is outlined.
+ * [highlightAppId] (from /applications?app=<id>) is outlined. Without rows, a failed load shows
+ * its error; the empty text and the tab counts wait until the list is known.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,7 +64,13 @@
     val withdrawingId = remember { mutableStateOf<String?>(null) }
     val withdrawDialogId = remember { mutableStateOf<String?>(null) }
     val tab = remember { mutableStateOf(ApplyTab.All) }
-    LaunchedEffect(Unit) { ApplicationCard.loadApplications(loading, error, applications, jobs, employers) }
+    // Set once the first load has ended, well or badly. Before that, an empty list and a false
+    // loading only mean that nothing has been asked for yet.
+    val firstLoadDone = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        ApplicationCard.loadApplications(loading, error, applications, jobs, employers)
+        firstLoadDone.value = true
+    }
 
     Column(Modifier.fillMaxSize().background(AppColors.Background)) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -72,21 +81,29 @@
         }
         val shown = ArrayList(applications.value.filter { tab.value.matches(it.status, jobs.value[it.job_id]?.status) })
         val count = ApplicationCounter(applications as androidx.compose.runtime.MutableState<Any?>, jobs as androidx.compose.runtime.MutableState<Any?>)
+        // An empty list means "no applications" only when a load has ended without an error. Rows
+        // that are there are known in any case, even when a later reload or an action failed.
+        val loadSucceeded = firstLoadDone.value && !loading.value && error.value == null
+        val listKnown = applications.value.isNotEmpty() || loadSucceeded
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ApplyTab.entries.forEach { t ->
-                FilterChip(tab.value == t, { tab.value = t }, { Text("${tr(t.labelKey)} (${count(t)})") })
+                val label = if (listKnown) "${tr(t.labelKey)} (${count(t)})" else tr(t.labelKey)
+                FilterChip(tab.value == t, { tab.value = t }, { Text(label) })
             }
         }
         PullToRefreshBox(
             isRefreshing = loading.value,
-            onRefresh = { scope.launch { refreshApplicationLists(loading, error, applications, jobs, employers) } },
+            onRefresh = {
+                scope.launch {
+                    // The old message goes first, so that only this reload's outcome counts.
+                    error.value = null
+                    refreshApplicationLists(loading, error, applications, jobs, employers)
+                }
+            },
             modifier = Modifier.fillMaxSize(),
         ) {
             if (shown.isEmpty() && !loading.value) {
-                Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(tr("apps.empty.title"), fontWeight = FontWeight.SemiBold)
-                    Text(tr("apps.empty.subtitle"))
-                }
+                NoRowsMessage(error.value, listKnown)
             }
             PullRefreshContent(
                 // The rows mark the one whose id matches this string (a link's app=<id>).
@@ -113,3 +130,24 @@
         )
     }
 }
+
+/**
+ * Stands where the rows would be when the tab has none: the [error] if there is one, and the
+ * empty text if the list is known ([listKnown]). Both show when an error is set while other tabs
+ * still have rows. It fills the box and scrolls, so that a pull on it starts a reload.
+ */
+@Composable
+private fun NoRowsMessage(error: String?, listKnown: Boolean) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (error != null) {
+            Text(error, color = AppColors.textStrong)
+        }
+        if (listKnown) {
+            Text(tr("apps.empty.title"), fontWeight = FontWeight.SemiBold)
+            Text(tr("apps.empty.subtitle"))
+        }
+    }
+}
